The identity-card screen shows the validity period exactly as it was scanned, and the confirm button goes straight on to face recognition whatever that period says. Someone who scans a card that has run out gets no hint of it. The screen should make an expired card stand out on the validity line and ask the user before going on with it, still letting them continue or stay and scan another card. A card still valid today, a long-term card, or one whose end date cannot be read must look and behave as it does now.

The validity line is built by joining the start and end values with " - " and pushing the result through the label's own format template. Nothing looks at what the end value means. The confirm branch then clears the icon and launches IntroduceFaceRecognitionFragment unconditionally. An expired card therefore passes through this screen just like a good one, although this is where the user is asked to check what the scan read.

Two things are needed: a visible sign on the line the user is meant to check, and a pause on the button that takes them further. The sign alone is easy to miss, since the whole screen invites a quick tap on confirm. The pause alone would come as a surprise with nothing on the page to explain it. Both rest on one answer, so I work it out once in initView, next to where the line is filled, and keep it in a boolean field for the click handler.

The harder part is reading the end date. The screen only ever treats it as something to print, so these lines promise no format, and a long-term card probably carries a word instead of a date. I strip everything but ASCII digits and go on only when exactly eight remain. That covers 20190501, 2019.05.01 and 2019-05-01 without a list of patterns. Anything else counts as unknown, and unknown is not expired. I pass the value through String.valueOf, so a missing end date becomes a harmless string with no digits in it.

Eight digits can still be nonsense, so a strict yyyyMMdd parse has to accept them first. This also protects against a day-first date: 01.05.2019 becomes 01052019, whose month would be 20, and the strict parse rejects it instead of reporting a card from the year 105. Once the value is known to be a real date, comparing it as text with today's date in the same pattern is enough, because fixed-width year-month-day strings sort in date order. I use Locale.US so that today is written in ordinary digits on every device.

The comparison is strictly less than today, so a card is still good on its last printed day. Take a start of 2009.05.01 and an end of 2019.05.01. Today the value put into the template is "2009.05.01 - 2019.05.01", in the normal colour, and confirm opens face recognition. With the change the value is "2009.05.01 - 2019.05.01（已过期）", the line turns red, and confirm asks first. With an end of 长期 no digits remain, so the value, the colour and the confirm step are the same as now.

I considered refusing to go on at all with an expired card. I decided against it because the answer depends on the phone's clock and on a scan that can misread a digit, and neither should lock someone out. A question keeps the decision with the user, and whatever checks follow this screen still have the last word. Cancelling simply closes the dialog and leaves the user on the screen, where the retry button already offers a new scan.

The order of the icon step matters here. The confirm branch calls setIcon(null) on the very object the screen holds, so doing that before asking would throw away the picture even if the user then cancels. I move the clearing and the launch together into one method, which runs directly for a card that is not expired and from the dialog's positive button otherwise. The next screen still receives the same object without its picture, whichever way the user gets there.

The template handling needs a little care too. The label's text is its own template and is overwritten by the first setText, so appending the mark afterwards would mean reading the filled text back. I build the complete value first and format once. The colour is touched only for an expired card, so the layout's own colour stands in every other case.

For the dialog I use the platform AlertDialog with mActivity, which this class already uses as its host activity. The button listener is an anonymous class, since I would rather not assume that lambdas are enabled in the build. The new texts are plain Chinese literals, as the title set in initView already is. The class comment says that onClick forwards the object, so it needs rewording as well.

A test should pin the date decision above all: yesterday counts as expired, while today, tomorrow, 长期, an empty value, a null, an impossible date such as 20190230 and a day-first date do not. On the screen itself, I would check that confirming an expired card launches nothing until the positive button is pressed, that cancelling leaves the icon in place, and that a valid card goes on without a dialog.

@@ -1,17 +1,26 @@
 /*
  * Shows the identity-card data read from a scan and lets the user either go on to face recognition
  * or restart the card step. The card arrives as a Serializable under the "IdCardInfo" argument
- * key. initView reads it once into info, fills the text views and the image, and onClick later
- * forwards that same object. The screen also finishes its activity when a
+ * key. initView reads it once into info, fills the text views and the image, and the confirm button
+ * later forwards that same object. A card whose end date has passed is marked as expired, and
+ * confirming it asks the user first. The screen also finishes its activity when a
  * CLOSE_REAL_NAME_INTRODUCE event arrives, which IntroduceFaceRecognitionFragment posts after face
  * verification ends.
  */
 package com.dalnora.laren.user.ui.fragment.idcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +58,11 @@
      */
     private IdCardInfo info;
 
+    /**
+     * True when the card's end date lies before today. Set in initView together with info.
+     */
+    private boolean cardExpired;
+
     public static IdCardInfoFragment newInstance() {
         return new IdCardInfoFragment();
     }
@@ -79,10 +93,53 @@
             // as "start - end".
             tvName.setText(String.format(tvName.getText().toString(), info.getName()));
             tvIdCard.setText(String.format(tvIdCard.getText().toString(), info.getIdcard_number()));
-            tvValidDate.setText(String.format(tvValidDate.getText().toString(), info.getValid_date_start() + " - " + info.getValid_date_end()));
+            String validDate = info.getValid_date_start() + " - " + info.getValid_date_end();
+            cardExpired = isPastDate(String.valueOf(info.getValid_date_end()));
+            if (cardExpired) {
+                validDate += "（已过期）";
+                tvValidDate.setTextColor(Color.RED);
+            }
+            tvValidDate.setText(String.format(tvValidDate.getText().toString(), validDate));
             GlideImageLoader.loadBytes(ivImg, info.getIcon(), null);
         }
         mtbTitleBar.setTitle("证件信息");
+    }
+
+    /**
+     * Accepts year-month-day dates with any separators or none. Everything else, such as the word
+     * on a long-term card, counts as not past. The end date itself is still a valid day.
+     */
+    private boolean isPastDate(String date) {
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        if (format.parse(digits, new ParsePosition(0)) == null) {
+            return false;
+        }
+        return digits.compareTo(format.format(new Date())) < 0;
+    }
+
+    private void confirmExpiredCard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("证件已过期，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceRecognition();
+                    }
+                })
+                .show();
+    }
+
+    private void openFaceRecognition() {
+        // Clears the image bytes from the object the confirm button forwards, so the next
+        // screen gets the card data without the picture.
+        info.setIcon(null);
+        FragmentLauncher.startFragment(mActivity, IntroduceFaceRecognitionFragment.class, new IFragmentParams<>(info));
     }
 
     @Override
@@ -90,10 +147,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_confirm) {
-            // Clears the image bytes from the object the confirm button forwards, so the next
-            // screen gets the card data without the picture.
-            info.setIcon(null);
-            FragmentLauncher.startFragment(mActivity, IntroduceFaceRecognitionFragment.class, new IFragmentParams<>(info));
+            if (cardExpired) {
+                confirmExpiredCard();
+            } else {
+                openFaceRecognition();
+            }
         } else if (vId == R.id.tv_retry_verification) {
             // Retry opens a fresh card-authentication intro and finishes the host activity, so the
             // user cannot go back to this screen.
